When a training video ends, the player moves on to the very next entry in the list, even if that entry has no video file, so the run of videos stalls there although later entries could play. Automatic advance should go to the next entry that actually has a video. The player's next button should be enabled only when such an entry exists. Tapping an entry should work as it does today.

At present onVideoCompleted only checks whether selectedIndex has reached the last position in videoAdapter.data. If it has not, the method increments selectedIndex by one and calls playSelected. Nothing there asks whether the new item has anything in its fileList. For an item with an empty fileList, playSelected probably has no source to start, so the finished video stays on the player and no further completion arrives to move things along. updateNextButton has the same blind spot, because it disables the button only when index equals videoAdapter.itemCount - 1.

Both places need the answer to one question: which position after this one has a file? I put that in a single helper, nextPlayableIndex, which scans forward from index + 1 and returns the first position whose fileList is not empty, or RecyclerView.NO_POSITION when there is none. onVideoCompleted returns early on NO_POSITION, and updateNextButton passes the comparison straight to setNextEnabled. With one shared rule, the button cannot promise a video that automatic advance would not find. Dropping items without files from the adapter would also avoid the stall, but it would hide entries from the grid, which nobody is asking for. Making playSelected skip ahead would be worse, because a tap on one cell could then start a different video.

Take five items where only the item at position 3 has no files, and let the video at position 2 finish. The present code sets selectedIndex to 3 and calls playSelected on an item with nothing to play. The new code skips position 3, sets selectedIndex to 4 and plays that item. Now suppose positions 3 and 4 both lack files. At index 2 the present button check compares 2 with 4 and enables next, whereas the new check finds no candidate and disables it. Completion then leaves selectedIndex at 2, so it still points at the video that was just playing.

When every item has a file, the next playable position is always index + 1, so automatic advance behaves as before. The last position still ends the run, and an empty list still returns without playing. The button check now relies on data.size instead of itemCount. The two can differ if the adapter counts extra rows such as a load-more footer, and data is the right source because onVideoCompleted already measures against it. The scan is linear, but it runs only on a list load, a selection or a completion, so a cached position is not worth keeping.

A test should pin down the gap in the middle, the case where all remaining items lack files, and a list where every item has one, checking both selectedIndex and the button state. It should also tap an item without files and confirm that the selection stays on that position. I still have to check how the player's next button reports its click. If it goes through onVideoCompleted, it gets the same skipping without further work.

@@ -102,12 +102,13 @@
 
     /**
      * Example: with 5 items, selectedIndex 4 returns without playing, while selectedIndex 2
-     * becomes 3 and that item plays.
+     * becomes 3 and that item plays. If item 3 has no files, selectedIndex becomes 4 instead.
      */
     override fun onVideoCompleted() {
-        // When a video ends, the next adapter item, if any, is played by index.
-        if (selectedIndex >= videoAdapter.data.size - 1) return
-        selectedIndex++
+        // When a video ends, the next adapter item that has a file, if any, is played by index.
+        val nextIndex = nextPlayableIndex(selectedIndex)
+        if (nextIndex == RecyclerView.NO_POSITION) return
+        selectedIndex = nextIndex
         playSelected()
 
     }
@@ -240,15 +241,24 @@
 
 
     /**
-     * Example: with itemCount 5, index 4 disables next and indexes 0 to 3 enable it.
+     * Example: with 5 items that all have files, index 4 disables next and indexes 0 to 3 enable
+     * it. If item 4 has no files, index 3 disables next as well.
      */
     private fun updateNextButton(index: Int) {
-        if (index == videoAdapter.itemCount - 1) {
-            findViewById<AGVideo>(R.id.zxvdStd).setNextEnabled(false)
-        } else {
-            // 启用下一个按钮
-            findViewById<AGVideo>(R.id.zxvdStd).setNextEnabled(true)
-        }
+        // 后面还有可播放的视频时才启用下一个按钮
+        val hasNext = nextPlayableIndex(index) != RecyclerView.NO_POSITION
+        findViewById<AGVideo>(R.id.zxvdStd).setNextEnabled(hasNext)
+    }
+
+    /**
+     * First position after index whose item has at least one file, or RecyclerView.NO_POSITION
+     * when no later item can be played.
+     */
+    private fun nextPlayableIndex(index: Int): Int {
+        for (position in index + 1 until videoAdapter.data.size) {
+            if (videoAdapter.data[position].fileList.isNotEmpty()) return position
+        }
+        return RecyclerView.NO_POSITION
     }
 
     /**
